Only the skill-info test checks what a field-menu screen actually draws, and the paint-and-record loop it uses is written inline there, so no other screen gets the same check. The recording Graphics also drops text drawn with drawChar, drawChars or drawSubstring, so text drawn that way would never be seen. I want a reusable way to assert that a screen shows a given text, with all text-drawing calls recorded. It should then be applied to the item list (the dart for sale), the shop's medicine tab and the quest details (the needed 玉佩), as well as the skill intro.

Today the only place that looks at rendered text is dSkillInfoDescribesTheChosenHerosSkill. It builds a StringBuffer and then, up to five times until the intro text appears, does the same thing each time. It saves the canvas's "graphics" field, puts a Recorder in its place and invokes the private paintScreen through method(). Any InvocationTargetException is turned into an AssertionError carrying the cause, and the saved Graphics goes back in a finally block. The check that follows is a plain indexOf on the recorded strings. Every other test checks model fields instead: selectedItem, tabIndex, itemNames, itemCounts and so on. That proves what the game computed, but not that the player sees it.

The Recorder is the second weak point. Only drawString appends to the buffer. drawChar, drawChars and drawSubstring are empty overrides, like the shape and image calls. A screen that wraps long text line by line with drawSubstring, or draws a name one glyph at a time, would leave nothing in the buffer. A text check against such a screen would fail even though the screen is correct. That makes the recorder a poor base for more screen checks.

What I want is a small helper that paints and records, and a Recorder that keeps every piece of text it is handed. With those in place, a few field-menu screens can be checked for the text they must show.

For the helper I move the existing loop into a static method, painted(String text). It returns the strings drawn by the last paint as a String. It keeps the same five-attempt bound and the same early exit once the text appears. It also keeps the same swap-and-restore of "graphics" in finally and the same rethrow of the invocation cause. Returning the recorded text, rather than a boolean, lets each caller put the whole drawn content into its failure message, just as the skill test already does with "小乔's first skill: " + shown. The skill test then calls painted(text) and keeps its assertTrue with the same message. Only where the loop lives changes.

I considered the other route the code suggests: keep the inline loop and copy it into each new test. That would put four near-identical try/finally blocks in the file, each one able to forget to restore the real Graphics. A single helper keeps the restore in one place, which matters because a Recorder left in "graphics" would quietly break every later test.

For the Recorder, drawChar appends the char, drawChars appends new String(c, o, l), and drawSubstring appends s.substring(o, o + l). These are the exact characters the real Graphics would put on screen for those arguments. The pieces are appended in call order with no separator. A sentence wrapped over three lines with drawSubstring therefore comes out as the full sentence again, which is what an indexOf on a long intro needs. The shape, image and clip methods stay empty, and the clip getters keep reporting a 240x320 screen.

The widening cannot hurt the existing skill check. Anything drawString drew before is still appended as one piece. Extra text from the other calls only goes before or after it, so an intro that matched before still matches. If the intro is partly drawn with drawSubstring, recording it makes a match more likely, not less.

Now the new checks, each placed where the test already knows the model holds the value. In eSellPaysAQuarterOfThePriceEach the DOWN loop stops once selected() returns "飞镖". There, before selectedCount is checked, the item list is painted and must contain "飞镖". In gBuyAtMost999AndNotBeyondTheMoney the test has just asserted that tabIndex is 1, the tab the first test bought 金疮药 from. So the shop screen must show "金疮药" before the money is raised. In hQuestListShowsTheTextAndTheNeededItems the test has asserted that itemNames[0] is "玉佩" and itemCounts[0] is 1. So the quest info screen must show "玉佩". I deliberately do not check how the count is formatted next to the name. The test data does not pin that down, and I only want to pin down what is certain.

An example makes the difference concrete. Suppose a quest screen draws the intro "护送玉佩" as "护送" then "玉佩" with drawSubstring, and draws nothing with drawString. Under the present Recorder the buffer after paintScreen is empty, and indexOf("玉佩") is -1 on all five attempts. Under the new Recorder the buffer is "护送玉佩", and indexOf("玉佩") is 2 on the first attempt, so the loop stops after one paint. Another case: an item list draws "飞镖" with drawString and a "x3" count with drawChars. The old buffer holds "飞镖" and the new one holds "飞镖x3". Both pass the new check.

On edge cases: painted() paints on the test thread while the game thread may also be painting. That is no different from what the skill test already does. The retry up to five times covers a frame where state and text are not yet in step. If the text never appears, the returned buffer holds the last paint's strings, so the failure message shows what was on screen instead of an empty string. The early exit tests only the buffer of the latest paint. The buffer is cleared at the start of each attempt, so text left from an earlier paint can never satisfy a later check.

The restore in finally still runs when paintScreen throws. The new checks add only reads and paints, with no key presses. So the following steps of each test, such as the FIRE presses in the sell and buy flows and the RIGHT_SOFT presses leaving the quest screens, start from the same state they do now. No existing assertion is loosened or removed. The method order fixed by NAME_ASCENDING is untouched, and so is the shared state the later tests rely on.

@@ -147,23 +147,8 @@
 		assertEquals(GameText.stateSkillInfo, Game.state());
 		Actor2 skill = Actor.getUnlockedSkills(Actor.findByName("xiaoqiao"))[0];
 		String text = Actor2.getStringAttribute(skill, "intro");
-		StringBuffer shown = new StringBuffer();
-		// The screen is painted up to five times until the intro text appears among the drawn
-		// strings.
-		for (int i = 0; i < 5 && shown.toString().indexOf(text) < 0; i++) {
-			shown.setLength(0);
-			Object screen = Game.get("graphics");
-			// The canvas's Graphics is swapped for a Recorder and put back in finally.
-			Game.set("graphics", new Recorder(shown));
-			try {
-				method("paintScreen", new Class[0]).invoke(Game.canvas, new Object[0]);
-			} catch (java.lang.reflect.InvocationTargetException e) {
-				throw new AssertionError(e.getCause());
-			} finally {
-				Game.set("graphics", screen);
-			}
-		}
-		assertTrue("小乔's first skill: " + shown, shown.toString().indexOf(text) >= 0);
+		String shown = painted(text);
+		assertTrue("小乔's first skill: " + shown, shown.indexOf(text) >= 0);
 		Game.press(Game.RIGHT_SOFT, Game.RIGHT_SOFT, Game.RIGHT_SOFT);
 		assertEquals(GameText.stateFieldMenu, Game.state());
 		assertEquals(2, Game.getInt("heroIndex"));
@@ -180,6 +165,8 @@
 		for (int i = 0; i < 10 && !"飞镖".equals(selected()); i++) {
 			Game.press(Game.DOWN);
 		}
+		String list = painted("飞镖");
+		assertTrue("the item list shows 飞镖: " + list, list.indexOf("飞镖") >= 0);
 		assertEquals(3, Game.getInt("selectedCount"));
 		int money = Game.getInt("money");
 		Game.press(Game.FIRE, Game.FIRE);
@@ -249,6 +236,8 @@
 		enter(5, GameText.stateShop);
 		Game.press(Game.RIGHT);
 		assertEquals(1, Game.getInt("tabIndex"));
+		String tab = painted("金疮药");
+		assertTrue("the medicine tab shows 金疮药: " + tab, tab.indexOf("金疮药") >= 0);
 		// 99999 covers more than 999 potions at 20, so the 999 cap applies. 999 × 20 = 19980 is
 		// spent.
 		Game.set("money", new Integer(99999));
@@ -285,6 +274,8 @@
 		assertEquals(GameText.stateQuestInfo, Game.state());
 		assertEquals("玉佩", ((String[]) Game.get("itemNames"))[0]);
 		assertEquals(1, ((int[]) Game.get("itemCounts"))[0]);
+		String info = painted("玉佩");
+		assertTrue("the quest info shows the needed 玉佩: " + info, info.indexOf("玉佩") >= 0);
 		Game.press(Game.RIGHT_SOFT, Game.RIGHT_SOFT);
 		assertEquals(GameText.stateFieldMenu, Game.state());
 		assertEquals(4, Game.getInt("heroIndex"));
@@ -377,6 +368,27 @@
 		return e == null ? null : Effect.getStringAttribute(e, "name");
 	}
 
+	// paints the screen until the text is drawn and returns the strings of the last paint
+	static String painted(String text) throws Exception {
+		StringBuffer shown = new StringBuffer();
+		// The screen is painted up to five times until the text appears among the drawn
+		// strings.
+		for (int i = 0; i < 5 && shown.toString().indexOf(text) < 0; i++) {
+			shown.setLength(0);
+			Object screen = Game.get("graphics");
+			// The canvas's Graphics is swapped for a Recorder and put back in finally.
+			Game.set("graphics", new Recorder(shown));
+			try {
+				method("paintScreen", new Class[0]).invoke(Game.canvas, new Object[0]);
+			} catch (java.lang.reflect.InvocationTargetException e) {
+				throw new AssertionError(e.getCause());
+			} finally {
+				Game.set("graphics", screen);
+			}
+		}
+		return shown.toString();
+	}
+
 	// opens field menu entry n from wherever the game is
 	static void enter(int n, StateInfo wanted) throws Exception {
 		// RSK is pressed only while the state lies under the field menu. Otherwise the menu is
@@ -444,13 +456,23 @@
 
 		public void clipRect(int x, int y, int w, int h) {}
 		public void drawArc(int x, int y, int w, int h, int a, int b) {}
-		public void drawChar(char c, int x, int y, int anchor) {}
-		public void drawChars(char[] c, int o, int l, int x, int y, int anchor) {}
+		// Text drawn in pieces is kept too, in the order it is drawn.
+		public void drawChar(char c, int x, int y, int anchor) {
+			strings.append(c);
+		}
+
+		public void drawChars(char[] c, int o, int l, int x, int y, int anchor) {
+			strings.append(new String(c, o, l));
+		}
+
+		public void drawSubstring(String s, int o, int l, int x, int y, int anchor) {
+			strings.append(s.substring(o, o + l));
+		}
+
 		public void drawImage(Image i, int x, int y, int anchor) {}
 		public void drawLine(int x, int y, int x2, int y2) {}
 		public void drawRect(int x, int y, int w, int h) {}
 		public void drawRoundRect(int x, int y, int w, int h, int a, int b) {}
-		public void drawSubstring(String s, int o, int l, int x, int y, int anchor) {}
 		public void fillArc(int x, int y, int w, int h, int a, int b) {}
 		public void fillRect(int x, int y, int w, int h) {}
 		public void fillRoundRect(int x, int y, int w, int h, int a, int b) {}
